The ip log processor's command line is forgiving in ways that hide mistakes. A mistyped `-t` quietly drops to one thread. A bad `-duration`, `-tof` or `-to` prints a stack trace, then the run goes ahead without that setting. Malformed `-specificto` pairs are skipped without a word. A non-numeric `-fkpgroups` escapes `main` as a raw exception. A bad regex or an empty `-in` only fails after the processor has been built.

Wanted: every bad option value is reported in one plain message, followed by the usage text. The program then exits with status 1 before any analysis starts. As with the other options, "None" for `-t` means "use the default".

Today `main` reads every option into a local variable, one at a time, and each option has its own idea of what to do with a bad value. For `-t`, a NumberFormatException prints a stack trace and sets `numThreads` to 1. For `-duration`, `-tof` and `-to`, a parse failure prints a stack trace and leaves the value at -1. The later code only applies `tof` and `to` when they are positive, so the run simply goes on without the timeout the user asked for.

The other options fare no better. For `-fkpgroups`, `Integer.parseInt` sits outside any try, so a bad group number escapes `main` before the processor exists. For `-specificto`, each pair is split inside the big try block, and an empty catch swallows any pair that is malformed. Regex options are compiled only after the processor has been constructed, so a bad pattern shows up as a stack trace from the setup try. Finally, if `-in` is only whitespace, `lFiles` stays null and the `for` over it fails with a NullPointerException inside the same try.

None of these paths tells the user which option was wrong or why. Several of them let a long analysis run with settings the user never meant. An analysis run can take a long time, so finding out afterwards that the overall timeout or a per-key timeout was ignored is costly. The fix rests on the job of `main` itself: turning options into settings. It should refuse input it cannot honour, and say so clearly.

My plan is to collect problems into a `List<String>` of argument errors while parsing, instead of acting on each one as it comes. After the last option is read, and before `time1` is taken and the processor is built, I check the list. If it is not empty, I print each entry to standard error with an "Invalid argument: " prefix, print the usage with the existing `HelpFormatter` and `usageInfo`, and exit with status 1. That matches what the missing `-in` case already does, so users see one consistent style of failure. Reporting every problem at once spares them a fix-one-rerun cycle.

I considered keeping the per-option handling and just replacing `printStackTrace` with a message and `System.exit(1)`. That would stop at the first bad option and repeat the exit logic about six times. The three numeric long options share exactly the same shape: absent or "None" means -1, anything else must parse. So I pull that into a small static `parseLongOption(cmd, opt, errors)`. The three blocks for `duration`, `tof` and `to` collapse into three calls. The -1 sentinel and the "only when positive" rule for the timeouts are untouched.

The regex options get a similar helper, `compilePatternOption`. It returns null for an empty pattern. Otherwise it compiles the pattern and turns a PatternSyntaxException into an error that carries the exception's description. This needs a new import of `java.util.regex.PatternSyntaxException`. The strings `fkp`, `fhp` and `httpfhp` are still parsed exactly as before, including "None" becoming null. The try block then applies the precompiled `Pattern` when it is non-null, instead of calling `Pattern.compile` itself. I also correct the comment there, which currently says a bad regex throws inside the try.

For `-t`, a non-numeric value becomes an error instead of a silent fallback to 1. A value below 1 is also an error, since zero or negative threads is never a useful request. "None" now keeps the default of 5, the same way "None" means unset for the other options. Today "None" there falls into the NumberFormatException branch and gives 1 thread.

For `-fkpgroups`, each trimmed entry is parsed in its own try. A failure adds an error naming the entry, instead of escaping `main`.

`-specificto` is where the most behaviour moves. I validate each comma entry up front: split on "=", require exactly two parts and a non-empty key, and parse the second part as a long. Valid pairs go into two parallel lists, keys and timeouts, so their order is kept. Duplicate keys still reach `addSpecificTimeOut` the same number of times and in the same order as today. I avoid a map because it would collapse duplicates and could change which value wins. After `initLogger`, the loop simply applies each stored pair, so specific timeouts are still registered after the logger starts, as before.

Some edge cases of the split are worth spelling out. "a=" splits to a single element because Java drops trailing empty strings. Today that fails on `strs[1]` and is skipped silently; now it is reported. "a=5=6" splits to three parts. Today it is accepted as key "a" with 5; now it is rejected as not of the form key=millis. I think that is right, because the user clearly did not mean 5. An empty entry from "a=1,,b=2" is likewise reported instead of ignored. I deliberately do not trim keys or values, so the accepted set of well-formed pairs stays what it is.

For `-in`, entries are still not trimmed after the comma split. Blank entries now produce an error that names their position. So does the case where there is no source at all, which covers a whitespace-only value and a lone comma, since ",".split(",") gives an empty array. A trailing comma, as in "a,b,", still yields just "a" and "b" with no error, because of the same trailing-empty rule.

Two examples show the difference. `-in /logs/app01 -t four -to 5m` today prints two stack traces and runs with 1 thread and no overall timeout. Afterwards it prints "Total time taken". With the new lines it prints "Invalid argument: -t expects a whole number of threads but got "four"" and "Invalid argument: -to expects a whole number but got "5m"", then the usage, and exits with status 1 without building a processor. `-in /logs/app01 -specificto app01=5000,app02=5s` today registers app01 at 5000 and silently drops app02. Now it reports that the entry "app02=5s" has a non-numeric timeout, and stops.

Valid command lines behave as before. The defaults, the constructor settings, the order of setter calls, `initLogger` before the specific timeouts, the "Total time taken" line and exit status 0 are all unchanged. The existing processor test that runs the ip processor over an input and expects "ip.html" passes well-formed options, so it should be unaffected. `-begin` and `-end` are left alone: their accepted format is decided by `setAnalysisTimeFilter`, and guessing it here would risk rejecting input that works today. `-enablelog` also keeps its current true/on rule.

A test should pin down several things. A single invalid numeric option leads to exit status 1 with the option name on standard error and no output file produced. Several bad options are all listed in one run. Malformed `-specificto` pairs, including "a=" and "a=5=6", are rejected. A bad `-fkp` regex is reported before any processing. `-t None` runs with the default thread count. A well-formed run still produces the same summary file as before.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -116,25 +117,41 @@
         }
 
 
+        // Every problem found in the option values is collected here and reported together
+        // before any processing starts.
+        List<String> argErrors = new ArrayList<String>();
+
         String lFile = null;
         if (cmd.hasOption("in"))
             lFile = cmd.getOptionValue("in").trim();
         String[] lFiles = null;
-        // The entries are not trimmed after splitting on commas.
+        // The entries are not trimmed after splitting on commas, but blank entries are rejected.
         if (!StringParseUtility.isEmptyOrNull(lFile))
             lFiles = lFile.split(",");
-
-
-        // The default is 5 threads; a non-numeric `-t` prints the exception and uses 1 thread
-        // instead.
+        if (lFiles == null || lFiles.length == 0) {
+            argErrors.add("-in must name at least one input source");
+        } else {
+            for (int i = 0; i < lFiles.length; i++) {
+                if (lFiles[i].trim().length() == 0)
+                    argErrors.add("-in entry " + (i + 1) + " is empty");
+            }
+        }
+
+
+        // The default is 5 threads, also kept for "None"; a non-numeric or non-positive `-t` is
+        // an argument error.
         int numThreads = 5;
 
         if (cmd.hasOption("t")) {
-            try {
-                numThreads = Integer.parseInt(cmd.getOptionValue("t").trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                numThreads = 1;
+            String threadVal = cmd.getOptionValue("t").trim();
+            if (!"None".equalsIgnoreCase(threadVal)) {
+                try {
+                    numThreads = Integer.parseInt(threadVal);
+                    if (numThreads < 1)
+                        argErrors.add("-t must be at least 1 but got " + numThreads);
+                } catch (NumberFormatException e) {
+                    argErrors.add("-t expects a whole number of threads but got \"" + threadVal + "\"");
+                }
             }
         }
 
@@ -159,45 +176,16 @@
             else if ("Now".equalsIgnoreCase(endStr.trim())) endStr = sdf.format(dt);
         }
 
-        // -1 stands for "not given"; "None" or a parse failure leaves it at -1.
-        long duration = -1;
-        if (cmd.hasOption("duration")) {
-            String durVal = cmd.getOptionValue("duration").trim();
-            if (!("None".equalsIgnoreCase(durVal.trim()))) {
-                try {
-                    duration = Long.parseLong(durVal);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-        // Applied later only when positive, so 0, negative or unparsable values all keep the
-        // processor's own setting.
-        long toutPerFl = -1;
-        if (cmd.hasOption("tof")) {
-            String totTo = cmd.getOptionValue("tof").trim();
-            if (!"None".equalsIgnoreCase(totTo)) {
-                try {
-                    toutPerFl = Long.parseLong(totTo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        long totalTout = -1;
-        if (cmd.hasOption("to")) {
-            String totTo = cmd.getOptionValue("to").trim();
-            if (!"None".equalsIgnoreCase(totTo)) {
-                try {
-                    totalTout = Long.parseLong(totTo);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // -1 stands for "not given"; "None" leaves it at -1 and an unparsable value is an
+        // argument error.
+        long duration = parseLongOption(cmd, "duration", argErrors);
+
+
+        // Applied later only when positive, so 0 or negative values keep the processor's own
+        // setting.
+        long toutPerFl = parseLongOption(cmd, "tof", argErrors);
+
+        long totalTout = parseLongOption(cmd, "to", argErrors);
 
         String outDir = null;
         if (cmd.hasOption("odir"))
@@ -213,16 +201,35 @@
             sTo = cmd.getOptionValue("specificto").trim();
 
         String[] sTos = null;
-        // Comma-separated key=millis pairs, e.g. "a=5000,b=9000", are kept as strings until after
-        // the logger starts.
+        // Comma-separated key=millis pairs, e.g. "a=5000,b=9000", are checked here and kept until
+        // after the logger starts; an entry without exactly one "=", with an empty key or with a
+        // non-numeric timeout is an argument error.
         if (!StringParseUtility.isEmptyOrNull(sTo) && !"None".equalsIgnoreCase(sTo.trim()))
             sTos = sTo.split(",");
+        List<String> specificKeys = new ArrayList<String>();
+        List<Long> specificTimeouts = new ArrayList<Long>();
+        if (sTos != null) {
+            for (String str : sTos) {
+                String[] strs = str.split("=");
+                if (strs.length != 2 || strs[0].length() == 0) {
+                    argErrors.add("-specificto entry \"" + str + "\" is not of the form key=millis");
+                    continue;
+                }
+                try {
+                    specificTimeouts.add(Long.parseLong(strs[1]));
+                    specificKeys.add(strs[0]);
+                } catch (NumberFormatException e) {
+                    argErrors.add("-specificto entry \"" + str + "\" has a non-numeric timeout");
+                }
+            }
+        }
 
         String fkp = null;
         if (cmd.hasOption("fkp")) {
             fkp = cmd.getOptionValue("fkp").trim();
             if ("None".equalsIgnoreCase(fkp.trim())) fkp = null;
         }
+        Pattern fkpPattern = compilePatternOption("fkp", fkp, argErrors);
 
 
         String fhp = null;
@@ -230,12 +237,14 @@
             fhp = cmd.getOptionValue("fhp").trim();
             if ("None".equalsIgnoreCase(fhp.trim())) fhp = null;
         }
+        Pattern fhpPattern = compilePatternOption("fhp", fhp, argErrors);
 
         String httpfhp = null;
         if (cmd.hasOption("httpfhp")) {
             httpfhp = cmd.getOptionValue("httpfhp").trim();
             if ("None".equalsIgnoreCase(httpfhp.trim())) httpfhp = null;
         }
+        Pattern httpfhpPattern = compilePatternOption("httpfhp", httpfhp, argErrors);
 
         // Trimmed integers from a comma list: " 2,3 " gives {2, 3}.
         int[] fkpgroups = null;
@@ -244,8 +253,14 @@
             if (!"None".equalsIgnoreCase(fkpg.trim())) {
                 String[] strs = fkpg.split(",");
                 fkpgroups = new int[strs.length];
-                for (int i = 0; i < fkpgroups.length; i++)
-                    fkpgroups[i] = Integer.parseInt(strs[i].trim());
+                for (int i = 0; i < fkpgroups.length; i++) {
+                    String group = strs[i].trim();
+                    try {
+                        fkpgroups[i] = Integer.parseInt(group);
+                    } catch (NumberFormatException e) {
+                        argErrors.add("-fkpgroups entry \"" + group + "\" is not a whole number");
+                    }
+                }
             }
         }
 
@@ -269,25 +284,34 @@
             logFile = cmd.getOptionValue("logfile").trim();
 
 
+        // Any invalid option value stops the run here, before a processor is built.
+        if (!argErrors.isEmpty()) {
+            for (String err : argErrors)
+                System.err.println("Invalid argument: " + err);
+            HelpFormatter formatter = new HelpFormatter();
+            formatter.printHelp(usageInfo, options);
+            System.exit(1);
+        }
+
         long time1 = System.currentTimeMillis();
 
 
         try {
             IpLogProcessor ipLogProcessor = new IpLogProcessor();
 
-            // A supplied pattern replaces the constructor's default; a bad regex throws inside the
-            // try and exits with status 1.
-            if (!StringParseUtility.isEmptyOrNull(fkp))
-                ipLogProcessor.setFileKeyExtractPattern(Pattern.compile(fkp));
+            // A supplied pattern replaces the constructor's default; bad regexes were already
+            // reported as argument errors.
+            if (fkpPattern != null)
+                ipLogProcessor.setFileKeyExtractPattern(fkpPattern);
 
             if (fkpgroups != null)
                 ipLogProcessor.setFileKeyExtractGroups(fkpgroups);
 
-            if (!StringParseUtility.isEmptyOrNull(fhp))
-                ipLogProcessor.setFileHostNameExtractPattern(Pattern.compile(fhp));
-
-            if (!StringParseUtility.isEmptyOrNull(httpfhp))
-                ipLogProcessor.setHttpFileHostNameExtractPattern(Pattern.compile(httpfhp));
+            if (fhpPattern != null)
+                ipLogProcessor.setFileHostNameExtractPattern(fhpPattern);
+
+            if (httpfhpPattern != null)
+                ipLogProcessor.setHttpFileHostNameExtractPattern(httpfhpPattern);
 
             if (outDir != null)
                 ipLogProcessor.setOutputDir(outDir);
@@ -318,18 +342,10 @@
             // Runs after the logging flag and log file name have been set on this processor.
             ipLogProcessor.initLogger();
 
-            if (sTos != null) {
-                for (String str : sTos) {
-                    try {
-                        String[] strs = str.split("=");
-                        // Splitting "a=5000" gives the key "a" and 5000. A malformed pair throws,
-                        // and the empty catch skips it without a message.
-                        ipLogProcessor.addSpecificTimeOut(strs[0], Long.parseLong(strs[1]));
-                    } catch (Exception e) {
-
-                    }
-                }
-            }
+            // Pairs were validated before the processor was built, so each one is applied in the
+            // order given.
+            for (int i = 0; i < specificKeys.size(); i++)
+                ipLogProcessor.addSpecificTimeOut(specificKeys.get(i), specificTimeouts.get(i));
 
             ipLogProcessor.process();
         } catch (Exception e) {
@@ -342,4 +358,37 @@
         System.out.println("Total time taken : " + (System.currentTimeMillis() - time1));
         System.exit(0);
     }
+
+    /**
+     * Reads a whole-number option, treating an absent option or "None" as -1. A value that does not
+     * parse is recorded in `errors` and also gives -1.
+     */
+    private static long parseLongOption(CommandLine cmd, String opt, List<String> errors) {
+        if (!cmd.hasOption(opt))
+            return -1;
+        String val = cmd.getOptionValue(opt).trim();
+        if ("None".equalsIgnoreCase(val))
+            return -1;
+        try {
+            return Long.parseLong(val);
+        } catch (NumberFormatException e) {
+            errors.add("-" + opt + " expects a whole number but got \"" + val + "\"");
+            return -1;
+        }
+    }
+
+    /**
+     * Compiles a pattern option, returning null when no pattern was given or when it is not a valid
+     * regular expression; the latter is recorded in `errors`.
+     */
+    private static Pattern compilePatternOption(String opt, String regex, List<String> errors) {
+        if (StringParseUtility.isEmptyOrNull(regex))
+            return null;
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            errors.add("-" + opt + " is not a valid regular expression: " + e.getDescription());
+            return null;
+        }
+    }
 }
